RecursiveFileObserver only covers folders that exist when watching starts. A folder created or moved into the tree later is never watched, so files saved inside it go unreported. While creation and move events are being watched, such folders and their subfolders should be covered until watching stops.

Today startWatching is the only place that builds SingleFileObserver instances. It walks down from mPath once, collects one observer per folder it finds, and starts them after the walk. When a child later reports that a folder appeared, its onEvent only joins the name to mPath and forwards it. Nobody starts an observer on that folder. CheckFileEndlessService and CheckFileWorker both keep one observer for a long stretch, so the blind spot probably grows the longer they run.

Suppose "/sdcard/Download" is watched and a folder "Reports" is created in it, then "a.pdf" is saved inside. Under the present lines the callback gets "/sdcard/Download/Reports" and nothing about the file. With the new lines the first event also starts an observer on Reports, so the later save arrives as "/sdcard/Download/Reports/a.pdf". The platform sets an extra directory bit on folder events, for example 0x40000100 instead of the plain CREATE value 0x100, so I test the bits with a mask instead of comparing for equality, and let File.isDirectory decide. An ordinary file is forwarded exactly as before.

I could have the child call stopWatching and startWatching on the outer object, but that rescans everything and loses events in between. Sharing the walk through a private function that takes a root is cheaper and also covers a moved folder that already has subfolders. I start each observer before listing its folder, so a subfolder created during the walk is either listed or reported. If it is both, the second registration should simply replace the first, since the platform keeps one watch per folder and process.

Child events arrive on the platform's observer thread, so the list can now grow while another thread stops it. Starting, stopping and extending therefore share one lock, and extending does nothing once mObservers is null. Forwarding to the callback stays outside the lock. Files already inside a folder before its observer starts still produce no events of their own, and a mask without CREATE or MOVED_TO still leaves new folders unnoticed, because widening it would forward events nobody asked for. Tests should pin down a nested new folder, a moved-in subtree, and a folder created after stopWatching.

@@ -30,15 +30,25 @@
     }
 
 
+    @Synchronized
     override fun startWatching() {
+        if (mObservers != null) return
+        mObservers = ArrayList()
+        watchTree(mPath)
+    }
+
+    // Each folder is watched before it is listed, so a subfolder created meanwhile is not missed.
+    @Synchronized
+    private fun watchTree(root: String) {
         try {
-            if (mObservers != null) return
-            mObservers = ArrayList()
+            val observers = mObservers ?: return
             val stack = Stack<String>()
-            stack.push(mPath)
+            stack.push(root)
             while (!stack.empty()) {
                 val parent = stack.pop()
-                mObservers!!.add(SingleFileObserver(parent, mMask))
+                val observer = SingleFileObserver(parent, mMask)
+                observers.add(observer)
+                observer.startWatching()
                 val path = File(parent)
                 // listFiles returns null for a path that is not a readable directory; that folder
                 // keeps its own observer but adds no children.
@@ -49,12 +59,12 @@
                     }
                 }
             }
-            for (i in mObservers!!.indices) mObservers!![i].startWatching()
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    @Synchronized
     override fun stopWatching() {
         if (mObservers == null) return
         var i = 0
@@ -82,6 +92,10 @@
             // "/sdcard/Download/a.pdf".
             val newPath: String =
                 "$mPath/$path"
+            // A folder that appears while watching is active gets observers of its own.
+            if ((event and (CREATE or MOVED_TO)) != 0 && File(newPath).isDirectory) {
+                watchTree(newPath)
+            }
             this@RecursiveFileObserver.onEvent(event, newPath)
         }
     }
